The mention entry class nested in the reply model is an inner class tied to an instance of the reply. Because of that, code outside the reply cannot write `new DynamicsReply.AtuserListEntity()`. It has to go through an existing reply, and every entry silently keeps a reference to one. The entry only holds a few ids and a text, so it should be a plain standalone holder that can be created on its own.

Its accessors are also split into a block of setters followed by a block of getters, which makes the small class harder to scan field by field.

Callers reading entries must see no difference.

The reply model keeps its mention entries in `atuserList`, typed as `List<AtuserListEntity>`. `AtuserListEntity` is declared as `public class` inside the reply, and its own comment says so plainly: it is a non-static inner class, so every instance needs an enclosing `DynamicsReply`. The class holds five fields, `drid`, `atuserid`, `id`, `text` and `did`, with a setter and a getter for each. None of its code reads anything from the enclosing reply, so the hidden outer reference serves no purpose.

That hidden reference is the real awkwardness. Building an entry by hand, for example in a test or when a reply is put together locally, needs `reply.new AtuserListEntity()` rather than `new DynamicsReply.AtuserListEntity()`, and the second form does not compile today. Every entry also pins its enclosing reply in memory.

The list is probably filled by a JSON library from the server response, as the sample values in the comments suggest. With an inner class such a library has no usable no-argument constructor and must fall back to allocating the object some other way. A static nested class has a normal default constructor, so that path becomes ordinary. The field names stay exactly as they are, so the stored format and the mapping from the response do not move.

The fix is to declare the class `public static class AtuserListEntity`. I am choosing this over moving the entry into its own top-level file, which the code might also suggest. The qualified name `DynamicsReply.AtuserListEntity` is already how the adapter refers to it when it reads the list and loops over `bean` entries, and keeping it nested leaves that name valid. A separate file would force those references to change for no gain. I am also not touching the outer reply's fields or accessors, since nothing there depends on the entry being an inner class.

Since I am rewriting the nested class's shape anyway, I also want its accessors to read field by field. Today all five setters come first and all five getters follow. I will put each getter directly after its setter, in the field order `drid`, `atuserid`, `id`, `text`, `did`. The method bodies stay character for character the same, and only their order changes. I am leaving the outer class's accessor layout alone, because that is a much larger reshuffle unrelated to the entry.

The comment on the nested class becomes false once it is static, so it has to be rewritten. The new comment says instances stand on their own without an enclosing reply, and it keeps the remark that `drid` is 66 in the sample, matching the reply's `id`. The `drid : 66` and `id : 7` sample comment inside the class stays untouched.

Here is an example. Take an entry set with `setDrid(66)`, `setId(7)` and `setText("@a")`. Under the present lines, that entry can only be created through an existing `DynamicsReply`, and `getDrid()` returns 66, `getId()` returns 7 and `getText()` returns "@a". Under the new lines, `new DynamicsReply.AtuserListEntity()` compiles directly, and the same three getters return 66, 7 and "@a". An entry that is never given a text still returns null from `getText()`, and its unset ints still return 0, exactly as before.

For edge cases, nothing in the outer class refers to the entry through `this` of the reply, so no code breaks when the implicit reference goes away. The adapter's loop over `getAtuserList()` and its calls on each entry still compile and return the same values. A test should build an entry with `new DynamicsReply.AtuserListEntity()`, set all five fields and check that each getter returns what was set, pinning both the static declaration and the unchanged accessor behaviour.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * A non-static inner class, so instances need an enclosing DynamicsReply. In the sample, drid
-     * is 66, the same as the reply's id.
+     * A static nested class, so instances stand on their own without an enclosing DynamicsReply.
+     * In the sample, drid is 66, the same as the reply's id.
      */
-    public class AtuserListEntity {
+    public static class AtuserListEntity {
         /**
          * drid : 66
          * id : 7
@@ -149,36 +149,36 @@
             this.drid = drid;
         }
 
+        public int getDrid() {
+            return drid;
+        }
+
         public void setAtuserid(int atuserid) {
             this.atuserid = atuserid;
+        }
+
+        public int getAtuserid() {
+            return atuserid;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
 
+        public String getText() {
+            return text;
+        }
+
         public void setDid(int did) {
             this.did = did;
-        }
-
-        public int getDrid() {
-            return drid;
-        }
-
-        public int getAtuserid() {
-            return atuserid;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getText() {
-            return text;
         }
 
         public int getDid() {
